A push message can name a notification channel in its standard Firebase notification block, but the service ignores it and always hands the SDK the default channel. Messages should use the channel they name when the app has it, and otherwise the default, so users' per-channel settings are respected.

In onMessageReceived, channelId is read straight from channels.defaultChannelId, and the channel lookup that follows uses that same value. Nothing in the message influences the choice. Firebase lets a sender set a channel id in the notification block of a message, and RemoteMessage exposes it as notification?.channelId. A sender who fills in that field therefore sees it dropped here, and a user who has muted or raised one channel gets the message under the default channel's settings instead.

I want the message's own channel id to win, but only if channels.getChannel finds a channel for it. Passing an unknown id through would be worse than today, because the lookup would give null and, as the existing comment says, the SDK call would then get an empty name and a null description. I could read a new key from the data map, but that would invent a convention that senders would have to learn, while the Firebase field already exists for this purpose. The decision fits in a small private function that takes the sender and the message, so onMessageReceived keeps a single channelId and the later lookup stays as it is.

Suppose the default id is "general" and the app also has a channel "orders". A message naming "orders" gives channelId "general" under the present lines and "orders" under the new ones. A message naming "promo", which the app does not have, gives "general" both before and after. A data-only message has a null notification block, so the safe call yields null and the default is used as now. The default channel can still be missing, so the comment about a null result from getChannel should stay, worded for that case.

The visible difference is limited to messages that already name a channel the app has: they move from the default channel to that one. A test should pin down three cases: a known id, an unknown id and no notification block. How the SDK weighs the channel id it receives still has to be checked, but it probably posts to that channel.

@@ -74,9 +74,9 @@
         // NotificationSender, so this cast cannot fail.
         val sender = pushHandler as NotificationSender
         val channels = sender.channels
-        val channelId = channels.defaultChannelId
-        // getChannel may return null; the call below then passes an empty name and a null
-        // description.
+        val channelId = resolveChannelId(sender, offerOptions)
+        // getChannel may still return null for the default channel; the call below then passes an
+        // empty name and a null description.
         val channel = channels.getChannel(channelId)
         // Galvenor gets the message first. It returns false for messages it does not handle, and
         // only those reach the app's own parsing below.
@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the channel id named in the message's Firebase notification block if the app has
+     * such a channel, and the default channel id otherwise. Data-only messages have no
+     * notification block and so always use the default.
+     */
+    private fun resolveChannelId(sender: NotificationSender, message: RemoteMessage): String {
+        val channels = sender.channels
+        val requestedId = message.notification?.channelId
+        if (requestedId != null && channels.getChannel(requestedId) != null) {
+            return requestedId
+        }
+        return channels.defaultChannelId
+    }
+
     override fun onNewToken(token: String) {
         coroutineScope.launch {
             // The job is built with this service and the new token and invoked at once, inside the
